Connected mobile networks are often reported as "no network". The connection classifier only recognises the plain mobile connection type, so the other mobile variants fall through to NET_NO, such as the high-priority, MMS, SUPL and DUN routes. Mobile radios whose subtype is not in the listed set also come out as NET_NO even when the system can name them, and TD-SCDMA, WCDMA and CDMA2000 are 3G families. The upload code then treats a working mobile link as offline and gets no type name to size chunks by. These connections should be classified as the mobile network they are.

Today getNetType reads the active NetworkInfo and switches on its type. Only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE have cases. Everything else lands in default and becomes NET_NO. The mobile case hands info.getSubtype() to getNetTypeBySubtype, and that method ends in a default that also returns NET_NO. Its comment already says that unknown subtypes give "no network" while a mobile network is connected. So there are two routes by which a live mobile connection is called no connection at all.

The first route is the connection type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all run over the same cellular radio and carry the same subtype, yet they get NET_NO. The second route is the subtype. Radio families that have no constant in the switch, TD-SCDMA being the obvious one, fall into default even though NetworkInfo reports a readable subtype name for them. getNetTypeName turns NET_NO into null. The upload task uses that name to pick its chunk size, so it probably gets no usable key for a connection that is in fact up.

For the connection type, the mobile variants should share the TYPE_MOBILE branch as extra case labels. I don't want a catch-all that treats every unknown type as mobile. Ethernet or Bluetooth tethering would then be judged by a cellular subtype that means nothing for them. The comment above the switch still holds, because the variants are mobile types; only Wi-Fi and mobile get a classification.

For the subtype, I could add more numeric cases. But the newer TelephonyManager constants may not exist on the SDK this compiles against, and bare numbers would be opaque. getSubtypeName() is available wherever NetworkInfo is. It names the radio family directly, so the fallback belongs in the default branch. A name matching TD-SCDMA, WCDMA or CDMA2000 (case-insensitive) gives NET_3G. A missing or unrecognised name still gives NET_NO, so the comment there gets reworded to say that. The name check lives in a small private helper that uses TextUtils.isEmpty, as the operator check already does.

The name fallback does not pass through the 46000/46002 operator rule. That rule is attached to the listed UMTS-family subtypes. TD-SCDMA is probably the 3G radio those operators actually run, so applying the rule would turn the very case being fixed into NET_2G.

getNetTypeBySubtype(int, Context) is public, and PhoneSignalListener calls it with only a subtype number from the signal callback, where no name is at hand. I keep that signature and have it delegate to a new overload that also takes the name, passing null. With a null name the helper returns false and default still yields NET_NO, so that caller sees exactly what it sees today. getNetType calls the three-argument form with info.getSubtypeName(). info is known non-null in that branch for the same reason the existing comment gives.

Two examples. An active NetworkInfo of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE currently lands in default and gives NET_NO, and getNetTypeName returns null. Afterwards it reaches the mobile branch and gives NET_4G, so the name is "4g". An active TYPE_MOBILE info whose subtype is not among the listed constants but whose name reads "TD-SCDMA" currently gives NET_NO. Afterwards the default branch matches the name and returns NET_3G, so the name is "3g". The same info with an empty name stays NET_NO.

A test should pin down each mobile variant type with a listed subtype, which must give the same result as TYPE_MOBILE. It should check the three names in mixed case, and a null and an unknown name, which must stay NET_NO. It should check that the two-argument overload behaves as before for an unlisted subtype, and that a listed UMTS subtype with a 46000 operator is still NET_2G whatever name is passed. Callers that compare currentNetType against NET_WIFI are unaffected. Nothing that returned Wi-Fi or a listed subtype's type changes.

@@ -70,15 +70,20 @@
 		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// -1 stands for no active network and falls to the default branch, giving NET_NO;
-		// connection types other than Wi-Fi and mobile also give NET_NO.
+		// connection types other than Wi-Fi and mobile (in any of its variants) also give NET_NO.
 		final int networkType = info != null ? info.getType() : -1;
 		switch (networkType) {
 		case ConnectivityManager.TYPE_WIFI:
 			netType = NetType.NET_WIFI;
 			break;
 		case ConnectivityManager.TYPE_MOBILE:
-			// info is non-null here, since a null info would have produced -1.
-			netType = getNetTypeBySubtype(info.getSubtype(), context);
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			// info is non-null here, since a null info would have produced -1. The subtype name
+			// lets radios without a listed subtype constant still be classified.
+			netType = getNetTypeBySubtype(info.getSubtype(), info.getSubtypeName(), context);
 			break;
 		default:
 			netType = NetType.NET_NO;
@@ -97,6 +102,21 @@
 	 * @return 当前使用的网络类型
 	 */
 	public static NetType getNetTypeBySubtype(final int subType, final Context context) {
+		return getNetTypeBySubtype(subType, null, context);
+	}
+
+	/**
+	 * 根据网络子类型及其名称获取网络类型
+	 * 
+	 * @param subType
+	 *            网络类型
+	 * @param subTypeName
+	 *            网络子类型名称，可为null
+	 * @param context
+	 *            上下文信息
+	 * @return 当前使用的网络类型
+	 */
+	public static NetType getNetTypeBySubtype(final int subType, final String subTypeName, final Context context) {
 		NetType netType;
 		switch (subType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -135,13 +155,35 @@
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			netType = NetType.NET_4G;
 			break;
-		// Subtypes not listed, including unknown ones, yield NET_NO even though a mobile network
-		// is connected.
+		// Subtypes not listed fall back to their name: 3G radio families without a listed
+		// constant count as 3G. Anything else, including a missing name, still yields NET_NO.
 		default:
-			netType = NetType.NET_NO;
+			if (is3gSubtypeName(subTypeName)) {
+				netType = NetType.NET_3G;
+			} else {
+				netType = NetType.NET_NO;
+			}
 			break;
 		}
 		return netType;
+	}
+
+	/**
+	 * 网络类型
+	 */
+	/**
+	 * 判断子类型名称是否属于3g网络
+	 * 
+	 * @param subTypeName
+	 *            网络子类型名称
+	 * @return 是否为3g网络
+	 */
+	private static boolean is3gSubtypeName(final String subTypeName) {
+		if (TextUtils.isEmpty(subTypeName)) {
+			return false;
+		}
+		return subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA")
+				|| subTypeName.equalsIgnoreCase("CDMA2000");
 	}
 
 	/**
